When a package entry arrives without some of its required keys, the parsing error is a poor guide to what went wrong. It names only the first absent key, so an entry lacking both name and amount looks as if only name were missing. For an entry inside the body list, it also gives the position of the following entry. The error should name every absent required key and point at the entry that lacks them. It should remain the same kind of exception, and complete entries must parse as they do now.

The required-key checks in fromJson sit inside the constructor call. Each argument except packageDetails is its own elvis expression that throws Util.missingProperty when the local is still null, and the arguments are evaluated in the order they are written. The first null local therefore ends the call, and whatever else is absent never reaches the message. The comment above the call says as much: an object lacking both name and amount fails on name.

The second weakness is less obvious. Util.missingProperty receives the reader and takes the location from the reader's current path, but by then reader.endObject() has run. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path already refers to the next element. The header says this adapter handles the elements of the body list, so the list case is the normal one here. Someone debugging a bad response is sent to a neighbouring entry that may be perfectly fine.

Take a body list whose first entry has everything except name and amount. Today the checks reach name, find null and throw with the text "Required value 'name' missing at $.body[1]". With the new lines the same input gives "Required values 'name', 'amount' missing at $.body[0]". If only amount is absent from that first entry, the present text says $.body[1] and the new one says "Required value 'amount' missing at $.body[0]". The singular wording stays as Moshi has it, so only the index differs in that case.

For the location, I read reader.path into a local just before beginObject. At that moment the path names the entry itself. Moving the checks ahead of endObject would keep the right index, but the path would then also carry the last key that was read, something like $.body[0].location, which reads as though location were at fault. Subtracting one from an index in the finished string would be fragile. The price of my choice is one short string per entry even when nothing is wrong, which I accept next to the cost of parsing thirteen properties.

For the names, I replace the separate throws with one condition over the twelve required locals. If any is null, a small private function receives the path and the name and value pairs, keeps the pairs whose value is null, and builds the message. Once that condition has passed, Kotlin treats every one of those locals as non-null, because they are plain local variables, so the constructor call can take them directly without assertions. The pairs follow the constructor's order, which keeps the listed names predictable and leaves the key named today in first place.

Recording the seen keys in a bit mask during the loop is another option. I prefer the locals, because a null local is already what marks an absent key, and a second record of the same fact could drift away from it. The condition and the pairs do repeat the same twelve names, and a new required property has to go into both. Forgetting the condition does not compile when the model property is non-null, since the argument is then still nullable. Forgetting only the pair compiles and leaves a name out of the message, so the comment beside the check mentions that both lists belong together.

packageDetails stays out of both lists. It is passed to the model as it is today, null included, so an entry that lacks it and one other key must report only the other key. I say so beside the check, because an apparently forgotten thirteenth name invites a well-meant correction.

Util.missingProperty can no longer serve here, since it takes a single property and reads the location from the reader itself. The new function returns a JsonDataException, which is also what that helper returns, so code that catches parsing failures by type keeps working. Code that compares the message text would notice the plural form and the corrected index. I think such a comparison is unlikely, but it is the one visible difference for callers, and only for input that already fails.

An object parsed on its own, outside any list, has the path $ both before it is opened and after it is closed. With one key absent, its message is therefore unchanged. An empty object is the extreme case: today it complains about id alone, and afterwards it lists all twelve names in order.

A test should parse a list whose first entry lacks name and amount, and check that both names appear in that order with index 0. A second case with a single absent key in a later entry pins the singular wording and the index. A third removes packageDetails together with one required key and expects only the required one. A complete entry without packageDetails should still produce a model with null there.

@@ -2,7 +2,8 @@
  * Reads and writes one package entry, the element type of the body list in
  * PackageInfoResponseModel. fromJson copies each field into a nullable local while it walks the
  * object. It builds the model only after the object is closed, so required-field checks run once
- * the whole object has been consumed. Twelve of the thirteen properties are required, and
+ * the whole object has been consumed. When that check fails, the error names every absent key and
+ * the position of the entry. Twelve of the thirteen properties are required, and
  * packageDetails alone may be null or absent. toJson writes every property back under the same
  * keys, in the same order as the options list.
  */
@@ -14,6 +15,7 @@
 import app.telco.model.DurationType
 import app.telco.model.PackageType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,6 +87,9 @@
     var durationType: DurationType? = null
     var amount: Double? = null
     var location: String? = null
+    // Read before the object is opened. After endObject the path of a list element already points
+    // at the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -124,26 +129,30 @@
       }
     }
     reader.endObject()
-    // Named arguments are evaluated in the order written, so when several required keys are
-    // absent, the error names the first one in this list. For example, an object that lacks both
-    // name and amount fails on name.
+    // A required property belongs both in this condition and in the pairs below it. packageDetails
+    // is in neither, because the model accepts null for it.
+    if (id == null || telcoId == null || packageId == null || packageDescription == null ||
+        packageType == null || name == null || commission == null || commissionType == null ||
+        duration == null || durationType == null || amount == null || location == null) {
+      throw missingProperties(path, "id" to id, "telcoId" to telcoId, "packageId" to packageId,
+          "packageDescription" to packageDescription, "packageType" to packageType, "name" to name,
+          "commission" to commission, "commissionType" to commissionType, "duration" to duration,
+          "durationType" to durationType, "amount" to amount, "location" to location)
+    }
     return PackageInfoResponseModel.PackageInfoResponseDataModel(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      telcoId = telcoId ?: throw Util.missingProperty("telcoId", "telcoId", reader),
-      packageId = packageId ?: throw Util.missingProperty("packageId", "packageId", reader),
-      packageDescription = packageDescription ?:
-          throw Util.missingProperty("packageDescription", "packageDescription", reader),
-      packageType = packageType ?: throw Util.missingProperty("packageType", "packageType", reader),
+      id = id,
+      telcoId = telcoId,
+      packageId = packageId,
+      packageDescription = packageDescription,
+      packageType = packageType,
       packageDetails = packageDetails,
-      name = name ?: throw Util.missingProperty("name", "name", reader),
-      commission = commission ?: throw Util.missingProperty("commission", "commission", reader),
-      commissionType = commissionType ?: throw Util.missingProperty("commissionType",
-          "commissionType", reader),
-      duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-      durationType = durationType ?: throw Util.missingProperty("durationType", "durationType",
-          reader),
-      amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-      location = location ?: throw Util.missingProperty("location", "location", reader),
+      name = name,
+      commission = commission,
+      commissionType = commissionType,
+      duration = duration,
+      durationType = durationType,
+      amount = amount,
+      location = location,
     )
   }
 
@@ -185,4 +194,16 @@
     stringAdapter.toJson(writer, value.location)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for an entry at path that lacks required keys. It names each pair whose value
+   * is null, in the order given.
+   */
+  private fun missingProperties(path: String, vararg required: Pair<String, Any?>):
+      JsonDataException {
+    val missing = required.filter { (_, value) -> value == null }
+    val noun = if (missing.size == 1) "value" else "values"
+    val names = missing.joinToString { (name, _) -> "'$name'" }
+    return JsonDataException("Required $noun $names missing at $path")
+  }
 }
